TextLambda2 can only ever show the string it was given at construction. A caller whose text moves on between runs, such as a counter or a clock label, has to rebuild the whole object, with all its styling arguments, to change one string.

Let a caller optionally supply the text as a function that is asked each time the callback runs, so the current string is drawn with the captured styling. A changed string must really reach the screen and not be skipped as unchanged. Existing construction must keep compiling and behave as it does today.

TextLambda2 takes its text as a plain String, stores it in a final field, and hands that field to TextKt.b every time invoke runs. For a callback whose purpose is to repeat a call, that is reasonable for the styling, which rarely moves. The text is the argument most likely to differ from one run to the next, and it is frozen just as firmly as the colour or the font size.

The only way round this today is to build another instance. The constructor takes twenty positional arguments, several of them neighbouring ints, so rebuilding it for one string is tedious and easy to get wrong. I want the instance to stay put and the string to be asked for when it is needed.

A mutable text field would be the shortest route, but the fields here are public and final, and a writable one would leave open who sets it and when. A function read inside invoke keeps the object immutable and puts the moment of reading in one place. Function0 fits, because the class already implements Function2 from the same Kotlin package. I keep the text field as it is, since other code may read it, and hold the function in a separate field that is null when nobody supplies one.

Passing a different string is not sufficient by itself. The first flag word, changed, travels with the arguments, and by the Compose convention bit 0 forces the call while bits 1 to 3 describe the first argument, which here is the text. Those bits were computed for the captured string. If they say the text is static or the same, the call runs because bit 0 is set, but it may pass that claim further down, where the new string could be skipped. So when the function is in use I clear those three bits, which means "unknown" and makes the callee compare the value itself. Slots for the other arguments keep their bits, because those values are still the captured ones.

Take an instance built with the text "0:05" and changed equal to 0x36. Under the present lines two runs both pass "0:05", and updateChangedFlags receives 0x37 each time. With a function that returns "0:05" and then "0:06", the two runs pass those two strings, and updateChangedFlags receives 0x31, since 0x36 without bits 1 to 3 is 0x30. Without a function the same instance still passes "0:05" and 0x37. The 0x10 example in the existing comment holds either way, because that value has none of the three bits set.

The existing constructor has to keep its exact parameter list. I let it delegate to a longer one that takes the function last and pass null there, so the field assignments exist only once. The two differ in argument count, so no present call becomes ambiguous. The opening comment speaks of what is captured at construction, so it should also say where the text comes from.

The function is asked once per run, before TextKt.b is entered, and whatever it throws leaves invoke. Its result is forwarded unchecked, just as the captured string is. Any snapshot state it reads is probably recorded against the scope that is running invoke, so the surrounding content is what gets run again. TextKt.b probably registers its own restart callback with the plain string it received, so a restart of that inner scope alone would repeat the last string. That still has to be checked, and it is why the field's comment promises a fresh value per call of this object and nothing more.

A test should pin down three things. An instance built the old way passes its captured string on every run. An instance with a function asks it exactly once per run and draws the latest result, including when changed marks the text as static, since that is the case that would go stale if the bits were kept. The last is that the styling stays as captured while the text changes.

@@ -1,6 +1,7 @@
 /*
  * Recomposition callback that repeats a full material3 text call through TextKt.b with every
- * styling argument exactly as captured at construction. Three flag words travel with the
+ * styling argument exactly as captured at construction. The text is the captured one too, unless
+ * a text source was given, which is then asked on every call. Three flag words travel with the
  * arguments: the first gets bit 0 set before updateChangedFlags, the second is recomputed
  * unchanged, and the third is passed through untouched. The incoming Int flags are unboxed and
  * otherwise unused, and drawing goes into the composer supplied by the runtime.
@@ -20,10 +21,16 @@
 import androidx.compose.ui.text.style.TextDecoration;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TextLambda2 implements Function2 {
     public final String text;
+    /**
+     * Asked for the string once per call of this object, in place of text; null means that text
+     * is used.
+     */
+    public final Function0<String> textSource;
     public final Modifier modifier;
     /**
      * color, fontSize, letterSpacing and lineHeight are kept as the raw long values the call
@@ -75,6 +82,36 @@
             int i4,
             int i5,
             int i6) {
+        this(str, modifier, j, textAutoSize, j2, fontStyle, fontWeight, fontFamily, j3,
+                textDecoration, textAlign, j4, i, z, i2, i3, textStyle, i4, i5, i6, null);
+    }
+
+    /**
+     * Takes a text source as well, for text that changes while the styling stays as captured.
+     */
+    public TextLambda2(
+            String str,
+            Modifier modifier,
+            long j,
+            TextAutoSize textAutoSize,
+            long j2,
+            FontStyle fontStyle,
+            FontWeight fontWeight,
+            FontFamily fontFamily,
+            long j3,
+            TextDecoration textDecoration,
+            TextAlign textAlign,
+            long j4,
+            int i,
+            boolean z,
+            int i2,
+            int i3,
+            TextStyle textStyle,
+            int i4,
+            int i5,
+            int i6,
+            Function0<String> textSource) {
+        this.textSource = textSource;
         this.text = str;
         this.modifier = modifier;
         this.color = j;
@@ -101,14 +138,22 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        String currentText = this.text;
+        int currentChanged = this.changed;
+        if (this.textSource != null) {
+            currentText = this.textSource.invoke();
+            // Bits 1 to 3 describe the captured text, not this one; cleared, they make the call
+            // compare the string itself.
+            currentChanged &= ~0xE;
+        }
         // For example, a stored changed of 0x10 is recomputed as 0x11, while changed1 goes in as
         // stored.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(currentChanged | 1);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The argument order must match TextKt.b exactly; swapping two longs such as color and
         // fontSize would still compile but would pass the wrong values.
         TextKt.b(
-                this.text,
+                currentText,
                 this.modifier,
                 this.color,
                 this.autoSize,
